When the list is empty, members who can invite get a card with a copyable referral link. That link is requested only once, while the screen is being set up. If the request fails, an error appears and the field stays blank until the screen is set up again, even after a pull-to-refresh.

Make the card recover. A failed link request should be repeated a few times after short waits, with the error shown only once those attempts are used up. A successful pull-to-refresh should try again if the link is still missing. So should returning to the screen after the attempts ran out, but without showing an error.

The invite card gets its link from a single NetworkPresenter.getReferralLink call inside onSetupComponents. On success, the callback writes textToCopy into the clipboard field's model and marks it dirty. On failure, the callback only calls DialogUtil.showError. Nothing records that the field is still empty, and nothing else in the setup code asks for the link again.

The pull-to-refresh listener does not help either. It calls forceRefresh on the adapter, stops the spinner and shows an error if the page fails, but it never touches the link. onResume reports the feature to the drawer and saves the sticky destination, and it ignores the card too. One brief network drop at the wrong moment therefore leaves the member with an invite card that has nothing to copy, and the natural gesture for fixing it has no effect on it.

The cause is that the request has no state that outlives its callbacks. To retry sensibly, the fragment has to know whether the link has arrived, whether attempts are still running, and which field is waiting for it. I put that state in a private inner class, InviteLinkRequest, which belongs to one ClipboardFieldComponent, and the fragment keeps a nullable reference to it. The reference is null for members who cannot invite, so the refresh listener and onResume can use a safe call without repeating the permission check.

Loose flags on the fragment would be the smaller alternative, but they would mix the state of one card with that of the next if onSetupComponents runs more than once. With one object per card, a late success from an old request can only write into the old card's field. At the start of setup I also cancel whatever request is left over and clear the reference, so a card that has been replaced stops asking.

I call one request plus its automatic repeats a round. The waits are 2,000 and 5,000 milliseconds, so a round is at most three requests. The number of retries follows from the size of the delay array, so the two cannot drift apart. I keep the round bounded because a refusal by the server, unlike a dropped connection, will not go away by asking more often. The waiting uses lifecycleScope, which the fragment already passes to its adapter, so destroying the fragment ends a pending wait.

Take a first request that fails while the second would succeed. Under the present lines the dialog appears at once, textToCopy is never set, and the field stays blank. Under the new lines the failure arrives with failedAttempts at 0, which is less than 2, so a retry is scheduled after 2,000 milliseconds. That request succeeds, the field gets its text, and the member never sees a dialog.

Now take a connection that stays down. Failures with failedAttempts at 0 and 1 each schedule another attempt. The failure with failedAttempts at 2 does not pass the comparison, so hasGivenUp becomes true and the dialog is shown once. The cost is that the dialog comes at least seven seconds later than today. I accept that, because an error about a link that is about to arrive is worse than a late one, and the list does not wait for any of this.

For pull-to-refresh I start a new round only after the page has loaded successfully. Starting both at the same time would be slightly faster, but a member who is offline would then get one dialog for the page and another for the link. With the sequential order, a failed page shows its own error and the link waits for the next pull. The spinner stays tied to the page alone, because holding it for the link would slow down a refresh whose list turns out not to be empty.

A pull can arrive while an older attempt is waiting or still in flight. Starting a round cancels the pending wait and increases currentRound, and the failure branch compares the round it was started with against that counter. If the setup round is 1 and a pull starts round 2, a late failure from round 1 is ignored, so it neither shows a dialog nor schedules another request. A late success is still accepted whichever round it belongs to, because the link is just as valid.

onResume should be more careful than a pull, since it also runs right after setup and each time the member comes back. It therefore acts only when hasGivenUp is true, which leaves a running round alone and avoids a duplicate request on the first resume. That round is started with reportFailure set to false. The member did not ask for anything by returning, and a silent failure also means that closing an error can never lead to another one if the dialog happens to cause a resume.

Delayed requests bring one hazard that the single request hardly has. The present call reads Network.current().id at the moment it is made, during setup. If a retry read it again seconds later, the current space might have changed, and the card of one space could end up offering another space's link. InviteLinkRequest therefore reads the id once, when the card is built, and every attempt uses that value.

One compromise remains. The link is requested for everyone who can invite, whether or not the list turns out to be empty, so a pull on a filled list can end in a dialog about a link that is not on screen. The request at setup already behaves this way today. Limiting it to an empty list would need an answer from the adapter about its contents, and I do not want to guess how it reports that. Once the link has loaded, startRound returns immediately, so later pulls cost nothing extra.

Nothing changes for other code. Callers still create the fragment through newInstance with the owning space's id, and everything new is private. The delays sit in the companion object next to newInstance. The comments about the field staying blank, about refreshing and about members who cannot invite need new wording, as does the description at the top of the file, because each of them should now account for the repeated requests.

A test should use a fake presenter and a controlled clock. It should pin that three failures in a row give exactly three requests and one dialog, and that a success on the second attempt fills the field with no dialog. It should also check that a pull after giving up sends a new request only if the page loads, that a resume after giving up retries silently, and that a resume during a running round sends nothing. A last case should change the current space between two attempts and check that the same space id is used for both.

@@ -2,8 +2,10 @@
  * Shows a space's generated segments in a pull-to-refresh recycler list. The list is backed by a
  * lazily built ComponentAdapter that pages through a PeopleExplorerLoader for the space id passed
  * to newInstance. When the list is empty, members who can invite see an invite card whose copyable
- * referral link arrives asynchronously; everyone else sees a plain empty component. onResume
- * reports the member-list feature to the drawer and saves it as the sticky navigation destination.
+ * referral link arrives asynchronously. A link that fails to load is requested again after short
+ * waits, after a successful pull-to-refresh and, once those attempts are used up, in onResume.
+ * Everyone else sees a plain empty component. onResume also reports the member-list feature to the
+ * drawer and saves it as the sticky navigation destination.
  */
 package com.syrino.android.features.peopleexplorer.views.fragments
 
@@ -47,10 +49,20 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import java.io.Serializable
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PeopleExplorerListFragment : FullComponentFragment(), CurrentNetworkContext {
 
     companion object {
+        /**
+         * How long to wait before each automatic retry of the referral link request. The number of
+         * entries is also the number of retries, so the first request is followed by at most two
+         * more.
+         */
+        private val INVITE_LINK_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
         /**
          * The space id is stored under "space_id". componentAdapter reads it back from the same
          * key, so the fragment must be created through this method.
@@ -72,7 +84,18 @@
         }
     }
 
+    /**
+     * Loads the link of the invite card that is currently shown in the empty state. It is null
+     * until the card is built, and stays null for members who cannot invite.
+     */
+    private var inviteLinkRequest: InviteLinkRequest? = null
+
     override fun onSetupComponents() {
+        // Every setup builds its own card, so a request that belongs to an earlier card must not
+        // keep retrying.
+        inviteLinkRequest?.cancel()
+        inviteLinkRequest = null
+
         // Accessing componentAdapter.value here is the first use of the lazy adapter, so the
         // loader and adapter are built at this point, after the fragment has arguments and a
         // context.
@@ -94,14 +117,12 @@
                         it.onAfterCopied = { }
                     }
                     // The clipboard field is created before its link is known. It stays without
-                    // text until the referral request below succeeds.
+                    // text until one of the referral requests succeeds. The first round of them
+                    // starts here, later ones start from a refresh or from onResume.
                     val inviteComponent = ClipboardFieldComponent(inviteModel)
-                    NetworkPresenter.getReferralLink(
-                        handler = this@PeopleExplorerListFragment,
-                        spaceId = Network.current().id,
-                        onSuccess = { inviteComponent.model.textToCopy = it.referralLink; inviteComponent.model.markDirty() },
-                        onError = { DialogUtil.showError(it) }
-                    )
+                    inviteLinkRequest = InviteLinkRequest(inviteComponent).also {
+                        it.startRound(reportFailure = true)
+                    }
 
                     ContainerComponent.create().apply {
                         style = ContainerComponent.Style.CUSTOM
@@ -155,12 +176,22 @@
                     }
                 } else {
                     // Members who cannot invite get a plain empty component with no call to
-                    // action.
+                    // action. There is no link to load, so inviteLinkRequest stays null.
                     EmptyComponent(EmptyModel())
                 }
             }
             // Pull-to-refresh reloads through the same shared adapter that backs the list; its spinner stops once the page has loaded or failed.
-            model.onRefreshListener = { componentAdapter.value.forceRefresh(MNAction { toggleRecyclerRefreshing(false) }) { toggleRecyclerRefreshing(false); DialogUtil.showError(it) } }
+            // A missing invite link is requested again only after the page has loaded, so a member
+            // who is offline sees one error for the page and not a second one for the link.
+            model.onRefreshListener = {
+                componentAdapter.value.forceRefresh(MNAction {
+                    toggleRecyclerRefreshing(false)
+                    inviteLinkRequest?.startRound(reportFailure = true)
+                }) {
+                    toggleRecyclerRefreshing(false)
+                    DialogUtil.showError(it)
+                }
+            }
         })
     }
 
@@ -176,6 +207,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a good moment to try a missing invite link once more. A
+        // round that is still running is left alone.
+        inviteLinkRequest?.restartIfGivenUp()
         // navigationDrawerViewModel may be null, in which case the drawer is simply not notified.
         navigationDrawerViewModel?.onGlobalFeatureResumed(OwnableSpaceFeature.MEMBER_LIST)
         // On every resume the member-list feature is saved as JSON under the sticky destination
@@ -196,4 +230,75 @@
         ComponentAdapter.create(lifecycleScope, PeopleExplorerLoader(requireArguments().getSerializable("space_id") as Long), requireContext())
             .apply { errorHandler = MNConsumer { DialogUtil.showError(it) } }
     }
+
+    /**
+     * Loads the referral link for the clipboard field of one invite card. The work is done in
+     * rounds: a round is one request plus the automatic retries that follow its failures.
+     */
+    private inner class InviteLinkRequest(private val inviteComponent: ClipboardFieldComponent) {
+
+        // Read once, so that a delayed retry cannot fetch the link of a space that became current
+        // in the meantime.
+        private val spaceId = Network.current().id
+
+        private var isLoaded = false
+        private var hasGivenUp = false
+        private var currentRound = 0
+        private var pendingRetry: Job? = null
+
+        /**
+         * Starts a new round that replaces the running one. Does nothing once the link is loaded.
+         * With reportFailure the error of the last attempt is shown to the member.
+         */
+        fun startRound(reportFailure: Boolean) {
+            if (isLoaded) return
+            cancel()
+            hasGivenUp = false
+            requestLink(currentRound, 0, reportFailure)
+        }
+
+        /** Starts a silent round, but only if the previous one has used up all its attempts. */
+        fun restartIfGivenUp() {
+            if (hasGivenUp) startRound(reportFailure = false)
+        }
+
+        /** Drops a waiting retry and makes failures of requests still in flight irrelevant. */
+        fun cancel() {
+            currentRound++
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        private fun requestLink(round: Int, failedAttempts: Int, reportFailure: Boolean) {
+            NetworkPresenter.getReferralLink(
+                handler = this@PeopleExplorerListFragment,
+                spaceId = spaceId,
+                onSuccess = {
+                    // A link is welcome from any round, even from one that has been replaced.
+                    cancel()
+                    hasGivenUp = false
+                    isLoaded = true
+                    inviteComponent.model.textToCopy = it.referralLink
+                    inviteComponent.model.markDirty()
+                },
+                onError = {
+                    if (round == currentRound) {
+                        if (failedAttempts < INVITE_LINK_RETRY_DELAYS_MS.size) {
+                            scheduleRetry(round, failedAttempts, reportFailure)
+                        } else {
+                            hasGivenUp = true
+                            if (reportFailure) DialogUtil.showError(it)
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun scheduleRetry(round: Int, failedAttempts: Int, reportFailure: Boolean) {
+            pendingRetry = lifecycleScope.launch {
+                delay(INVITE_LINK_RETRY_DELAYS_MS[failedAttempts])
+                requestLink(round, failedAttempts + 1, reportFailure)
+            }
+        }
+    }
 }
